Text sent through encryptONT does not come back unchanged from decryptONT. Encryption fills the message with zero bytes up to a whole AES block, but decryption returns those zero bytes as part of the text. A five-character message therefore decrypts to those five characters plus eleven NUL characters, so an equality check or string comparison against the original fails. Decrypting should give back exactly what was encrypted whenever the original text does not itself end in NUL characters. The hex ciphertext must stay byte for byte what it is today.

The ONT pair uses AES in ECB mode with NoPadding, which only accepts input that is a whole number of cipher blocks. encryptONT takes the UTF-8 bytes of the message, works out how far short of a block boundary they are, copies them into a fresh array of the rounded-up size and encrypts that. A fresh Java array is zero-filled, so the fill is a run of 0x00 bytes. The existing comment in encryptONT says so, and it also says that decryptONT does not strip them. decryptONT carries the matching comment and passes the whole decrypted buffer to Util.byte2String.

That is the bug. The fill exists only to satisfy the cipher, yet decryption hands it to the caller as text. encryptONT("hello", key) encrypts the 5 bytes of "hello" followed by 11 zero bytes, which is 32 hex characters. decryptONT on that text produces those same 16 bytes, and Util.byte2String probably turns them into a 16-character string ending in 11 NUL characters. "hello".equals(...) is false, length() is 16 instead of 5, and anything that logs, displays or compares the result sees garbage at the end. Only messages whose UTF-8 length is already a multiple of 16 happen to come back clean.

The fix belongs in decryptONT, which has to undo what encryptONT did. The ciphertext format stays exactly as it is. encryptONT must keep producing the same hex for the same input, because anything already stored or exchanged in that form has to stay decryptable, and whoever receives it has to keep reading it the same way. Switching the cipher to PKCS5 padding would make round-tripping trivial, but it would change every ciphertext and break compatibility with existing data. Zero fill is the scheme, so decryption has to remove zero fill.

I also move the fill logic in encryptONT into a small private helper, zeroPad, and put a mirror helper, stripZeroPadding, right after decryptONT for decryption. The two halves of the scheme then sit side by side and are described in the same terms. Anyone changing one can see the other. zeroPad takes the bytes and the block size. When the length is already a multiple of the block size it returns the array unchanged. Otherwise it returns Arrays.copyOf(data, data.length + (blocksize - remainder)). Arrays.copyOf zero-fills the extra positions, so the bytes handed to the cipher are identical to what the old length arithmetic, new array and System.arraycopy produced: 20 bytes still become 32, 16 stay 16, and 0 stays 0. Arrays is already imported, so no new import is needed.

stripZeroPadding walks back from the end of the decrypted buffer over 0x00 bytes and returns a copy without them. I cap how far it walks. zeroPad never adds more than blocksize - 1 bytes, since a remainder of at least 1 means a fill of at most 15 with AES's 16-byte block. Anything beyond that cannot have come from the fill. So the loop stops at data.length - (blocksize - 1), clamped to zero for short buffers. When nothing is stripped, the helper returns the original array rather than a copy.

I could simply strip every trailing zero byte, which would be shorter. But the cap keeps the helper honest about what it undoes. It removes at most what encryption could have added. The block size comes from cipher.getBlockSize() on the cipher that did the decryption, which is the same source encryptONT uses, so the two cannot drift apart.

The change leaves one inherent limit of the scheme in place. If the original message's UTF-8 bytes themselves end in 0x00, meaning the string ends in U+0000, those bytes cannot be told apart from fill. Up to blocksize - 1 of them are lost on decryption. Zero-fill padding has no length marker, so no decryption strategy can recover them without changing the format. Strings that end in NUL characters are not meaningful text here, so I accept this and document it on the helper rather than hide it.

Multi-byte characters are safe. UTF-8 never uses 0x00 inside a multi-byte sequence; only U+0000 encodes as a zero byte. So stripping trailing zeros can never cut a character in half. A message like "é" (two bytes) pads to 16 and decrypts back to exactly those two bytes.

Here is what stays the same. The empty message still encrypts to an empty byte array and empty hex, because zeroPad returns the zero-length array untouched. decryptONT of "" decodes to an empty array, stripZeroPadding returns it as is, and the result is "" as before. A ciphertext whose hex length is even but not a multiple of 32 still fails in doFinal with IllegalBlockSizeException and returns null. A bad key still lands in InvalidKeyException or IllegalArgumentException and returns null. The null guards at the top of both methods are untouched. stripZeroPadding runs only after a successful doFinal, and zeroPad only does the filling encryptONT already did before it, so they add no new failure path.

The caller-visible difference is confined to decryptONT's successful results. Whenever the decrypted plaintext ends in zero bytes, up to fifteen of them are no longer part of the returned string. For messages written by encryptONT with a length that is not a multiple of 16 and no NUL at the end, that is exactly the fill. For 16-byte messages like "0123456789abcdef" nothing changes, because there is no fill and the last byte is not zero. Hex produced by encryptONT is unchanged for every input.

The comments that describe the old behaviour become false and have to go. The class header currently describes the ECB scheme only as zero-filled blocks with hex text, so I add that decryptONT removes the fill again. In encryptONT, the two comments on rounding and zero fill move into zeroPad's javadoc with the same worked example, leaving a two-line note that the fill is stripped on decryption. In decryptONT, the comment saying the zero bytes are still there and not removed becomes a comment saying they are dropped. The comment about IllegalBlockSizeException for input that is not a whole number of blocks remains true and stays.

Both helpers are private static, so no name other code relies on changes. None of the AES/CBC, hashing or sequence-id code is involved. encryptApp and decryptApp use PKCS5 padding, which the cipher already removes, and they do not share this problem.

A test should pin down several cases. encryptONT followed by decryptONT with a 16-byte key must return the input unchanged for "hello", for a 16-character ASCII string, for a 17-character string, for "" and for a short non-ASCII string. The hex from encryptONT for a fixed key and message must match the value the current code produces, so the ciphertext stays compatible. A message ending in "\u0000" with a length that is not a multiple of 16 should be asserted to lose those NULs, which documents the known limit. Non-hex input and hex of odd block length should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Hashing and symmetric encryption helpers. They provide hex MD5 and SHA-256 digests, an AES/ECB
- * scheme with zero-filled blocks and hex text (encryptONT/decryptONT), and an AES/CBC/PKCS5 scheme
+ * scheme with zero-filled blocks and hex text (encryptONT/decryptONT, with decryptONT removing the
+ * fill again), and an AES/CBC/PKCS5 scheme
  * with Base64 text (encryptApp/decryptApp). encryptAESKey and decryptAESKey tie the CBC pair to
  * KEY_AES, and getONTEncryptKey chains getMD5, encryptionSHA256 and getMD5. Checked JCE exceptions
  * are caught and logged, so a failure shows up as a null or empty return, never a throw. Each
@@ -211,18 +212,9 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             // The AES block size is 16 bytes.
             int blocksize = cipher.getBlockSize();
-            byte[] bs = message.getBytes("UTF-8");
-            int length = bs.length;
-            int tolength = length;
-            // The length is rounded up to a whole number of blocks, as NoPadding requires. For
-            // example, 20 bytes become 20 + (16 - 4) = 32, while 16 bytes stay 16.
-            if (length % blocksize != 0) {
-                tolength = length + (blocksize - (length % blocksize));
-            }
-            // A new array is zero-filled, so the padding bytes are 0x00. decryptONT does not strip
-            // them.
-            byte[] buffer = new byte[tolength];
-            System.arraycopy(bs, 0, buffer, 0, bs.length);
+            // The UTF-8 bytes are zero-filled up to whole blocks, as NoPadding requires;
+            // decryptONT strips the fill again.
+            byte[] buffer = zeroPad(message.getBytes("UTF-8"), blocksize);
             // The key string's UTF-8 length must be 16, 24 or 32 bytes, or init throws
             // InvalidKeyException and null is returned.
             byte[] key = keyString.getBytes("UTF-8");
@@ -266,6 +258,26 @@
     }
 
     /**
+     * Zero-fills data up to a whole number of cipher blocks, as AES/ECB/NoPadding requires. For
+     * example, with a block size of 16, 20 bytes become 20 + (16 - 4) = 32, while 16 bytes (and
+     * 0 bytes) are returned unchanged.
+     * 
+     * @param data
+     *            - The bytes to fill.
+     * @param blocksize
+     *            - The cipher block size.
+     * @return The data followed by 0x00 bytes up to the next block boundary.
+     */
+    private static byte[] zeroPad(byte[] data, int blocksize) {
+        int remainder = data.length % blocksize;
+        if (remainder == 0) {
+            return data;
+        }
+        // Arrays.copyOf fills the extra positions with 0x00.
+        return Arrays.copyOf(data, data.length + (blocksize - remainder));
+    }
+
+    /**
      * The message decryption using an encryption key.
      * 
      * @param message
@@ -297,9 +309,8 @@
             // After the decryption operation
 
             byte[] decryptFrom = cipher.doFinal(result);
-            // The zero bytes that encryptONT added as padding are still in decryptFrom; this
-            // method does not remove them.
-            return Util.byte2String(decryptFrom);
+            // Drop the zero bytes that encryptONT added to reach a whole block.
+            return Util.byte2String(stripZeroPadding(decryptFrom, cipher.getBlockSize()));
 
         }
         catch (java.security.InvalidKeyException ike) {
@@ -328,6 +339,30 @@
         }
         // Reached only after a caught exception, so every failure returns null.
         return null;
+    }
+
+    /**
+     * Removes the zero fill that zeroPad adds before ECB encryption. At most blocksize - 1 trailing
+     * 0x00 bytes are dropped, because that is the most zeroPad ever adds. Zero-fill padding has no
+     * length marker, so a plaintext that itself ends in 0x00 bytes loses up to that many of them.
+     * UTF-8 only uses 0x00 for U+0000, so no multi-byte character is cut.
+     * 
+     * @param data
+     *            - The decrypted bytes.
+     * @param blocksize
+     *            - The cipher block size.
+     * @return The data without its trailing zero fill.
+     */
+    private static byte[] stripZeroPadding(byte[] data, int blocksize) {
+        int end = data.length;
+        int limit = Math.max(0, data.length - (blocksize - 1));
+        while (end > limit && data[end - 1] == 0) {
+            end--;
+        }
+        if (end == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, end);
     }
 
     /**
